The in-memory test user drops its permission groups. Both permission group setters ignore their argument and both getters always answer null. A test that grants or revokes groups on this user therefore cannot check anything that depends on them. This also makes the granted-first flag, which the user does store, fairly pointless. The user should keep its granted and revoked permission groups the same way it keeps its user groups: given whole through the setters, built up or trimmed one group at a time, and returned as held. A fresh user should still answer null for both.

Today the permission group half of this user is a dead end. `getGrantedPermissionGroups` and `getRevokedPermissionGroups` each return the literal null. `setGrantedPermissionGroups` and `setRevokedPermissionGroups` have empty bodies, so whatever array a test hands over is thrown away. The class javadoc describes this openly as "ignored". That was tolerable while tests only needed a named user with user groups. It falls short as soon as a test wants to exercise authorization that looks at a user's own granted or revoked groups. It also makes the stored `isGrantedFirst` flag odd, since that flag probably decides the order in which those two lists are weighed, and both lists are always missing.

The class already has a clear pattern for holding a group list in memory. `mUserGroups` starts null. `setUserGroups` stores the caller's array itself. `addUserGroup` and `removeUserGroup` replace the field with whatever `Arrays.add` or `Arrays.remove` returns, given `UserGroup.class`, the current array and the element. I mean to follow that pattern exactly for permission groups. There will be two new fields, `mGrantedPermissionGroups` and `mRevokedPermissionGroups`, both starting null. Their getters return the fields, and their setters assign the argument. On top of that, each list gets an add and a remove method that call the same `Arrays` helpers with `PermissionGroup.class`.

I considered making the setters copy the array, or having the getters answer an empty array instead of null. I am not doing either. Both would make this user behave differently from its own user group handling, which keeps the caller's array and starts from null, and the header comment says so deliberately. A test author who knows one list should be able to predict the other. Keeping null as the starting value also means a fresh user answers exactly what it answers today, so a test that never touches permission groups sees no difference.

The add and remove helpers are not required by the interface, but they match how `addUserGroup` lets a test build up a user one group at a time. I make the add methods `final`, like `addUserGroup`, and leave the remove methods plain, like `removeUserGroup`. I give them no positional overload. Nothing about permission groups suggests order matters within one list, and the two-argument form for user groups is the only one of its kind here.

On edge cases, adding to a fresh user passes a null current array into `Arrays.add`. The existing comment on `addUserGroup` says the array passed in may be null, so the helper probably accepts that and returns a one-element array. Removing from a null list goes through `Arrays.remove` the same way `removeUserGroup` already can. Whatever that helper does with null, the permission group lists inherit it rather than adding new behaviour. Passing null to a setter simply stores null, which brings the user back to its fresh state.

For a concrete case, take a user built with "alice" and a permission group g. Suppose the test calls `setGrantedPermissionGroups` with a one-element array holding g and then reads `getGrantedPermissionGroups`. Today it reads null. Afterwards it reads that very array, the same reference. Suppose instead the test calls `addRevokedPermissionGroup(g)` on a fresh user. The revoked list becomes whatever `Arrays.add` builds from null and g, presumably an array containing only g. The granted list stays null. The two lists never share storage.

The comments need mending as well. The header currently says "both permission group getters answer null" and speaks of a single group array. It has to describe three arrays that start null, are stored as given by their setters and are replaced on each add or remove. The class javadoc has to drop permission groups from the list of ignored operations, leaving only mail and password. Mail, password and `update` keep their present do-nothing behaviour.

A test should pin down a few things. A fresh user answers null for both lists. A setter followed by its getter returns the identical array. Adding then removing g leaves no g in the list. Granting a group does not make it appear among the revoked ones. `isGrantedFirst` keeps working independently of the lists.

@@ -1,8 +1,9 @@
 /*
  * Keeps all state in memory: the name and long name are copied into new String objects, the locale
  * starts as the JVM default, and the granted-first flag is stored and returned as given. Mail and
- * password getters answer an empty string, both permission group getters answer null, and update
- * does nothing. The group array starts null and is replaced on each add or remove.
+ * password getters answer an empty string and update does nothing. The user group array and the
+ * granted and revoked permission group arrays start null, are stored as given by their setters and
+ * are replaced on each add or remove.
  */
 package com.raltetro.quasar.authorization.test;
 
@@ -16,7 +17,8 @@
 
 /**
  * Simple user for tests, holding name, long name, locale and user groups.
- * Mail, password and permission group operations are ignored.
+ * Granted and revoked permission groups are kept in memory as well.
+ * Mail and password operations are ignored.
  */
 public class SimpleUser implements User {
     /**
@@ -31,6 +33,11 @@
      */
     UserGroup[] mUserGroups = null;
     boolean isGrantedFirst=false;
+    /**
+     * Like mUserGroups, both permission group lists stay null until set or added to.
+     */
+    PermissionGroup[] mGrantedPermissionGroups = null;
+    PermissionGroup[] mRevokedPermissionGroups = null;
         
     public SimpleUser(String name) {
         // new String throws NullPointerException for a null argument, so a name is required.
@@ -113,17 +120,37 @@
 
 
     public PermissionGroup[] getGrantedPermissionGroups() {
-        return null;
+        return mGrantedPermissionGroups;
     }
 
     public void setGrantedPermissionGroups(PermissionGroup[] groups) {
+        // Stores the caller's array itself, as setUserGroups does.
+        mGrantedPermissionGroups = groups;
+    }
+
+    public final void addGrantedPermissionGroup(PermissionGroup pPermissionGroup) {
+        mGrantedPermissionGroups = (PermissionGroup[]) Arrays.add(PermissionGroup.class, mGrantedPermissionGroups, pPermissionGroup);
+    }
+
+    public void removeGrantedPermissionGroup(PermissionGroup pPermissionGroup) {
+        mGrantedPermissionGroups = (PermissionGroup[]) Arrays.remove(PermissionGroup.class, mGrantedPermissionGroups, pPermissionGroup);
     }
 
     public PermissionGroup[] getRevokedPermissionGroups() {
-        return null;
+        return mRevokedPermissionGroups;
     }
 
     public void setRevokedPermissionGroups(PermissionGroup[] groups) {
+        // Stores the caller's array itself, as setUserGroups does.
+        mRevokedPermissionGroups = groups;
+    }
+
+    public final void addRevokedPermissionGroup(PermissionGroup pPermissionGroup) {
+        mRevokedPermissionGroups = (PermissionGroup[]) Arrays.add(PermissionGroup.class, mRevokedPermissionGroups, pPermissionGroup);
+    }
+
+    public void removeRevokedPermissionGroup(PermissionGroup pPermissionGroup) {
+        mRevokedPermissionGroups = (PermissionGroup[]) Arrays.remove(PermissionGroup.class, mRevokedPermissionGroups, pPermissionGroup);
     }
     
     public void setGrantedFirst (boolean grantedFirst) {
